The static `visible` flag is meant to tell the overlay service that one of the feature screens is on screen, so that it ignores clipboard copies. It is a plain boolean: set in onStart and cleared in onStop. When one page opens another page of this same activity, the new screen starts before the old one stops. The old screen's stop then clears the flag while the new page is still showing, and the overlay starts reacting to copies again. The flag should stay set for as long as any of these screens is started.

The flag is a single static boolean shared by every instance of the activity. onStart sets it to true and onStop sets it to false. Each instance writes the flag without regard to any other instance. The comment in onStart says visible is true from onStart to onStop. That holds for one instance. It does not hold once two instances overlap.

The overlap follows from the Android lifecycle order. When activity A starts activity B in front of it, the calls run in this order: A.onPause, B.onCreate, B.onStart, B.onResume, and then A.onStop. If A and B are both instances of this class, B sets visible to true and A then sets it back to false. At that point B is on screen and the flag says nothing is. The overlay service reads `AppsActivity.visible` and ignores clipboard changes only while it is true. So copying a word inside the second page would bring up the overlay on top of the app, which this flag exists to prevent. Stacked instances are probably reachable from within panels, for example a test screen opening its history or a word list opening the add-word page. Even if only some paths do it, the flag should not depend on that.

A worked case under the present lines: A is started, so visible is true. B starts, and visible is still true. A stops, and visible is false while B is in front. B stops, and visible is false. With a count of started instances the same sequence goes 1/true, 2/true, 1/true, 0/false. The flag is cleared only when the last screen goes. The single-instance case is the same under both: start gives true and stop gives false.

I have to keep the public `visible` field as it is. The overlay service reads it directly. One test assigns `AppsActivity.visible = false`, and the activity test asserts true after start and false after stop. Making it a getter or an int would break all of those. So the field stays a public static boolean. I will derive it from a private static `startedCount` and recompute it through a small private helper after every change to the count. Because the field is still writable, a test that forces it to false still controls what the service sees. The next start or stop of the activity recomputes it from the count.

I also considered checking in onStop whether another instance has resumed, or storing a reference to the most recent instance and clearing the flag only when that instance stops. The reference approach fails when the newest instance finishes first and an older one comes back to the front. The older one's onStart would set the flag, but a later stop of some other instance could still clear it wrongly. It also holds a static reference to an activity, which leaks. A counter paired with the framework's own start/stop pairing is simpler and correct for any order.

To keep the counter from drifting, each instance records in a private `started` field whether it has added itself. onStart increments only if the instance is not already counted, and onStop decrements only if it is. The framework always pairs these calls. Tests, though, drive lifecycle methods by hand and may call onStop twice or without a start. Without the per-instance flag, such a call would push the count below zero. A later real start would then leave visible false while the screen is showing. With the flag, an unpaired onStop is a no-op on the count and simply recomputes visible.

Configuration changes need a check too. On rotation the old instance runs onPause, onStop and onDestroy before the new one is created. The count goes 1, 0, 1, so visible briefly reads false between the two. That matches today's behaviour and reflects a real gap in which nothing is shown. The new instance starts with its own `started` field false, so it counts itself exactly once.

Everything here runs on the main thread. The lifecycle callbacks are delivered there, and the clipboard listener in the service is probably called there too. So a plain static int is enough without synchronisation, in keeping with the existing non-volatile boolean. I leave the field modifiers as they are, so that reads stay a plain field access for the service.

Static state does persist across tests run in the same process. If one test starts an activity and never stops it, a later test could see a count of one left over. The existing activity test already stops what it starts, since it asserts false afterwards, so it should be unaffected. I note this as something new tests should respect rather than adding a reset hook that production code would never use.

Several comments have to be corrected along with the code. The header says the flag publishes whether "the activity" is on screen. It should say any instance, counted so that one stopping under another does not clear it. The field comment "set when activity is visible" becomes a statement that it is set while at least one instance is started. The onStart comment gets the reason for counting. The onStop comment saying the flag is "cleared here" is no longer true in general. It becomes a statement that this instance leaves the count and the flag clears only when none remain.

Nothing else in the lifecycle moves. Ads are still enabled in onStart and disabled in onStop for the instance's own panel. Training totals are still saved on every stop. The order of super calls is unchanged, and finish and back handling are untouched. The counting sits exactly where the boolean assignments were, so the flag changes at the same points as before for a lone instance.

A test should pin down the stacked case. Start controller A, start controller B, then stop A and assert visible is still true. Stop B and assert false. A second case should call onStop twice on one started instance, then start a fresh instance, and assert visible is true, which shows the count cannot go negative. The existing single start/stop assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one feature panel (a BaseScreen) chosen by the integer "pageId" extra, and passes
  * lifecycle events on to it. Ads are turned on in onStart and off in onStop, onClose runs on
  * finish, and canLeave is asked on back. Each resume logs a screen view named from
- * BaseMenuView.viewNames. The static visible flag publishes whether the activity is on screen, and
- * training totals are saved every time it stops.
+ * BaseMenuView.viewNames. The static visible flag publishes whether any instance of the activity is
+ * on screen. Started instances are counted, so one instance stopping while another is shown does
+ * not clear it. Training totals are saved every time an instance stops.
  */
 package com.bratenix.sveturfree;
 
@@ -56,7 +57,7 @@
 	// public fields
 	//--------------------------------------------
 
-	//set when activity is visible
+	//set while at least one instance of the activity is started; recomputed from startedCount
 	public static boolean visible;
 
 	//--------------------------------------------
@@ -71,6 +72,12 @@
 
 	//pageId passed in the intent
 	private int pageId = 0;
+
+	//number of AppsActivity instances currently between onStart and onStop
+	private static int startedCount;
+
+	//set while this instance is counted in startedCount, so unpaired calls cannot skew the count
+	private boolean started;
 
 	//-------------------------------------------
 	// override methods
@@ -251,9 +258,16 @@
 	{
 		super.onStart();
 
-		// visible is true from onStart to onStop. OverlayShowingService reads it and ignores clipboard
-		// changes during that time.
-		visible = true;
+		// visible stays true while any instance is between onStart and onStop. When one page opens
+		// another instance of this activity, the new instance starts before the old one stops. A
+		// plain flag would then be cleared while the new page is still on screen.
+		// OverlayShowingService reads it and ignores clipboard changes during that time.
+		if (!started)
+		{
+			started = true;
+			startedCount++;
+		}
+		updateVisible();
 
 		// The null check covers page ids that created no panel.
 		if (mainView != null)
@@ -265,9 +279,15 @@
 	{
 		super.onStop();
 
-		// Cleared here, so the overlay service reacts to clipboard copies again once this screen
-		// is hidden.
-		visible = false;
+		// Only this instance is taken out of the count. visible is cleared once no instance is
+		// started, so the overlay service reacts to clipboard copies again only when every such
+		// screen is hidden.
+		if (started)
+		{
+			started = false;
+			startedCount--;
+		}
+		updateVisible();
 
 		if (mainView != null)
 			mainView.setAdsEnabled(false);
@@ -279,4 +299,14 @@
 		TrainingRecordDatabase db = TrainingRecordDatabase.getInstance(context);
 		db.saveTotals();
 	}
+
+	//-------------------------------------------
+	// private methods
+	//-------------------------------------------
+
+	//publishes whether any instance of the activity is started
+	private static void updateVisible()
+	{
+		visible = startedCount > 0;
+	}
 }
